The FAQ page repeats its own state handling. Each call coming from the H5 page carries its own copy of the "page has exited" and "page address" checks, the load after the cookie writes has a third copy of the exit check, and the failure flag and the error overlay are updated by separate statements that must be kept in step by hand. Please tidy this so each rule exists once and the flag and overlay cannot drift apart. Behaviour must stay as it is, including check order, log texts, log levels and analytics events.

Two kinds of repetition stand out in this activity. The first is the guard in front of work that reaches the UI thread late: `openCustomerService` and `reportQuestionClick` both begin with `runOnUiThread`, then test `isFinishing || isDestroyed`, then test `UrlConfig.isFaqUrl(binding.faqWebView.url)`. The second is the pair formed by `pageFailed` and the error overlay, which always change together but are written as two statements each time.

The guards differ only in their log text. When the page is closing, customer service logs "FAQ 联系客服忽略：页面已退出" and question reporting logs "FAQ 问题查看埋点忽略：页面已退出", both through `logDebug`. When the address check fails, the endings become "：页面地址不受信任" and the level becomes `logError`. The part before the full-width colon names the skipped operation, and the part after it names the reason. That gives me a natural parameter: the caller supplies the first part, and the shared code owns the second.

The cookie callback has the same exit check in inverted form. It calls `loadFaqUrl()` if `!isFinishing && !isDestroyed`, and otherwise logs "FAQ H5停止加载：页面已退出" at debug level. That is the same condition by De Morgan, with the same ending, but it has no address check. So one helper with both checks does not fit all three callers. Adding an address check to the load would also be wrong, because on the first load the WebView has not yet reached the FAQ address.

I therefore want two layers. `runOnUiThreadIfActive` switches to the UI thread, tests whether the activity is closing, and either logs or runs the action. `runForFaqPage` builds on it and adds the address check for bridge calls. The cookie callback uses the first, and the two bridge targets use the second. A single helper with a boolean parameter would also work, but a bare `true` or `false` at the call site says less than two names do.

The order inside the helpers matters. The closing check has to stay ahead of reading `binding.faqWebView.url`, because a closing page should not have its WebView queried, and the log should give the exit as the reason. Nesting the second helper inside the first fixes that order. Both checks must also stay inside the block given to `runOnUiThread`, since the activity can finish between the bridge call and the moment the posted work runs.

There is a small trap in the string templates. Kotlin accepts Chinese characters as identifier letters, so a template such as `$label忽略` would be read as a reference to a variable called `label忽略`. If the label carries the whole text before the colon, the template is `$skipLabel：页面已退出`, and the full-width colon ends the identifier. The file already relies on the same property in `$tokenSaved，snSaved`. Keeping the full prefix at the call site also leaves "FAQ 联系客服忽略" searchable in the source.

The early exits in the two bridge targets need attention as well. `ClickFilter.acceptClick()` and the empty-title case leave through `return@runOnUiThread`, and that label no longer names an enclosing lambda once the bodies are passed to `runForFaqPage`. They become `return@runForFaqPage`, which still leaves only the action. Since nothing follows `action()` in either helper, the effect is the same.

For the overlay, the network-error branch sets `pageFailed = true` and calls `showErrorOverlay()`, the no-network branch does the same, and the normal path of `loadWithNetworkCheck` sets the flag to false and calls `hideErrorOverlay()`. Anyone adding another failure case has to remember both statements. Forgetting the overlay leaves a failed page with no retry button, and forgetting the flag lets `onPageFinished` treat the failure as a finished load.

I prefer a custom setter on `pageFailed` to a pair of functions such as one for marking failure and one for clearing it. With functions, the flag could still be assigned directly from elsewhere in the class. With the setter, every assignment updates `faqWebError` too. The property initializer writes the backing field without calling the setter, so `binding` is not touched while the activity is being constructed. The first real assignment happens when `loadWithNetworkCheck` runs, and that code already uses `binding` today through the overlay helpers.

This makes the `hideErrorOverlay()` call in `onPageFinished` unnecessary. It only runs when `pageFailed` is false, and `loadWithNetworkCheck` has already hidden the overlay when it cleared the flag. The `!pageFailed` condition itself must remain, because it also stops a failed load from replacing `faqUrl` and logging "FAQ H5加载完成". Two comments describe `onPageFinished` as the place that hides the overlay, so they have to be reworded along with the KDoc on the flag.

Take a main-frame load that ends in `ERROR_TIMEOUT`. Today the branch sets `pageFailed` to true and then makes the overlay `VISIBLE` with a second call; if `onPageFinished` follows for the same address, its condition is false and the overlay stays. With the setter, the single assignment of true gives the same flag and the same `VISIBLE` overlay, and the later condition is still false. On a retry with a working connection, assigning false sets the overlay to `GONE` before `syncCookiesAndLoad()`, exactly as now.

For a bridge call, take the title "  How to pair  " on an open FAQ page. Under both forms the checks pass, the title is trimmed to "How to pair", and the A0627 event is sent with it. The title "   " passes both checks and then ends at "FAQ 问题查看埋点忽略：问题标题为空", which stays a full message in `reportQuestionClick` because no other operation shares that reason. If the activity is already finishing, the label "FAQ 问题查看埋点忽略" joined with "：页面已退出" gives the same debug line as today, and the address is not read.

Nothing changes for code outside the class. The help center opens this page through `startFaq(this)`, and the launcher is not involved here. The detail page extends this activity and inherits the new behaviour as it inherits the old. The helpers and the property are private, so a subclass cannot come to depend on them. I leave `loadFaqUrl` alone, since it is a plain call rather than a repeated rule.

Tests should pin down the outcomes rather than the helper names. For each bridge call, a finishing activity and a page whose address fails `isFaqUrl` should each produce the exact current log text and level, with no analytics event. A finishing activity during the cookie writes should log "FAQ H5停止加载：页面已退出" and never call `loadUrl`. For the overlay, a main-frame connection failure followed by `onPageFinished` should leave it visible, and a retry with a validated connection should hide it before the page finishes.

@@ -131,9 +131,14 @@
     private var bridge: FaqJavascriptBridge? = null
     /**
      * Set on a main-frame network error or when no network is found, and cleared only by
-     * loadWithNetworkCheck. While it is true, onPageFinished leaves the error overlay showing.
+     * loadWithNetworkCheck. Every assignment also shows or hides the error overlay, so the flag
+     * and the overlay always change together.
      */
     private var pageFailed = false
+        set(value) {
+            field = value
+            binding.faqWebError.visibility = if (value) View.VISIBLE else View.GONE
+        }
 
     override fun initView() {
         rootView = binding.root
@@ -219,10 +224,10 @@
                 super.onPageFinished(view, url)
                 // The page load is accepted only if the URL passes isFaqUrl and no error has been
                 // flagged. Without the pageFailed check, the error page that finishes after a
-                // failure would hide the overlay.
+                // failure would be taken for a finished load. The overlay is already hidden while
+                // pageFailed is false.
                 if (UrlConfig.isFaqUrl(url) && !pageFailed) {
                     faqUrl = url
-                    hideErrorOverlay()
                     AppLogger.logDebug("FaqWebActivity", "FAQ H5加载完成")
                 }
             }
@@ -237,7 +242,6 @@
                     errorCode == WebViewClient.ERROR_HOST_LOOKUP
                 if (request.isForMainFrame && netErrorCode) {
                     pageFailed = true
-                    showErrorOverlay()
                     AppLogger.logError("FaqWebActivity", "FAQ H5加载失败，errorCode=$errorCode")
                 }
             }
@@ -308,14 +312,13 @@
         // its retry button is shown instead.
         if (!NetworkManager.getInstance(this).hasInternetAndValidated()) {
             pageFailed = true
-            showErrorOverlay()
             // 日志：FAQ H5加载失败：网络不可用
             AppLogger.logError("FaqWebActivity", "FAQ H5加载失败：网络不可用")
             return
         }
-        // Clearing the flag before the load lets the next onPageFinished hide the overlay again.
+        // Clearing the flag before the load hides the overlay and lets the next onPageFinished
+        // accept the page again.
         pageFailed = false
-        hideErrorOverlay()
         syncCookiesAndLoad()
     }
 
@@ -349,27 +352,43 @@
                 // logged.
                 AppLogger.logDebug("FaqWebActivity", "FAQ Cookie写入完成，tokenSaved=$tokenSaved，snSaved=$snSaved")
                 // Cookie 写入异步，callback 在写入完成后触发，需切回主线程加载 H5
-                runOnUiThread {
-                    // The activity may have finished while the asynchronous cookie writes ran.
-                    // Calling loadUrl on a destroyed WebView is skipped.
-                    if (!isFinishing && !isDestroyed) {
-                        loadFaqUrl()
-                    } else {
-                        AppLogger.logDebug("FaqWebActivity", "FAQ H5停止加载：页面已退出")
-                    }
-                }
-            }
-        }
-    }
-
-    // 隐藏出错覆盖层
-    private fun hideErrorOverlay() {
-        binding.faqWebError.visibility = View.GONE
-    }
-
-    // 显示出错覆盖层
-    private fun showErrorOverlay() {
-        binding.faqWebError.visibility = View.VISIBLE
+                // The activity may have finished while the asynchronous cookie writes ran.
+                // Calling loadUrl on a destroyed WebView is skipped.
+                runOnUiThreadIfActive("FAQ H5停止加载") { loadFaqUrl() }
+            }
+        }
+    }
+
+    /**
+     * 切回主线程执行 action，页面已退出时只记录日志
+     * @param skipLabel 跳过时的日志前缀，说明被跳过的操作
+     */
+    private fun runOnUiThreadIfActive(skipLabel: String, action: () -> Unit) {
+        runOnUiThread {
+            // Cookie callbacks and bridge calls can arrive after the page is closing, so the
+            // check is made on the UI thread, right before the action.
+            if (isFinishing || isDestroyed) {
+                AppLogger.logDebug("FaqWebActivity", "$skipLabel：页面已退出")
+                return@runOnUiThread
+            }
+            action()
+        }
+    }
+
+    /**
+     * 处理 H5 桥调用：页面未退出且当前地址受信任时，在主线程执行 action
+     * @param skipLabel 跳过时的日志前缀，说明被跳过的操作
+     */
+    private fun runForFaqPage(skipLabel: String, action: () -> Unit) {
+        runOnUiThreadIfActive(skipLabel) {
+            // The call is honored only while the WebView's current URL passes isFaqUrl, so a page
+            // loaded from elsewhere cannot trigger the action.
+            if (!UrlConfig.isFaqUrl(binding.faqWebView.url)) {
+                AppLogger.logError("FaqWebActivity", "$skipLabel：页面地址不受信任")
+                return@runOnUiThreadIfActive
+            }
+            action()
+        }
     }
 
     // 加载帮助地址
@@ -388,22 +407,10 @@
 
     // 联系客服：上报日志并打开七鱼客服
     private fun openCustomerService() {
-        runOnUiThread {
-            // Bridge calls can arrive after the page is closing, so each one is checked on the UI
-            // thread before any UI or analytics work.
-            if (isFinishing || isDestroyed) {
-                AppLogger.logDebug("FaqWebActivity", "FAQ 联系客服忽略：页面已退出")
-                return@runOnUiThread
-            }
-            // The call is honored only while the WebView's current URL passes isFaqUrl, so a page
-            // loaded from elsewhere cannot open customer service.
-            if (!UrlConfig.isFaqUrl(binding.faqWebView.url)) {
-                AppLogger.logError("FaqWebActivity", "FAQ 联系客服忽略：页面地址不受信任")
-                return@runOnUiThread
-            }
+        runForFaqPage("FAQ 联系客服忽略") {
             // Shares the ClickFilter gate with the retry button, so repeated bridge calls can be
             // dropped.
-            if (!ClickFilter.acceptClick()) return@runOnUiThread
+            if (!ClickFilter.acceptClick()) return@runForFaqPage
             // 日志：点击-常见问题-联系客服
             AppLogger.logDebug("FaqWebActivity", "点击-常见问题-联系客服")
             // 打点 A0624
@@ -422,22 +429,13 @@
     // 上报问题查看：打点
     // H5 通过桥调用，提供问题标题
     private fun reportQuestionClick(question: String?) {
-        runOnUiThread {
-            if (isFinishing || isDestroyed) {
-                AppLogger.logDebug("FaqWebActivity", "FAQ 问题查看埋点忽略：页面已退出")
-                return@runOnUiThread
-            }
-            // Uses the same page-URL check as openCustomerService before any event is recorded.
-            if (!UrlConfig.isFaqUrl(binding.faqWebView.url)) {
-                AppLogger.logError("FaqWebActivity", "FAQ 问题查看埋点忽略：页面地址不受信任")
-                return@runOnUiThread
-            }
+        runForFaqPage("FAQ 问题查看埋点忽略") {
             // The title is trimmed, and blank or null titles are rejected. For example, "  How to
             // pair  " is recorded as "How to pair", while "   " is logged and ignored.
             val question = question?.trim()?.takeIf { it.isNotEmpty() }
             if (question == null) {
                 AppLogger.logError("FaqWebActivity", "FAQ 问题查看埋点忽略：问题标题为空")
-                return@runOnUiThread
+                return@runForFaqPage
             }
             // 打点 A0627
             OpCodeManager.getInstance().onEvent("A0627", mapOf("title" to question))
